Opening the ranking list from the participant detail screen leaves no trace in analytics, while opening the map from the same screen records an event under one fixed name. So we cannot compare the two actions, or tell apart map clicks from different entry points. Code that creates this click listener should optionally be able to say which analytics event a click records, for either action, or that it records none. Anyone who does not use the option must get exactly today's behaviour: the existing show-on-map event for the map, and nothing for the ranking list.

The listener has two branches. Kind 0 builds an analytics event named participant_detail_click_show_on_map, carrying the participant id, hands it to the view model's analytics and then navigates to tracking. Every other kind selects the participant on the view model and navigates to the ranking list, with no call to analytics. The event name is a literal inside the first branch, so whoever constructs the listener has no say in it, and the second branch has nothing to configure at all.

The gap therefore has one cause: what gets recorded is tied to the kind, although it is really a separate choice. Navigation depends on the kind and should keep doing so. The name of the event is something the creator of the listener knows best, because it knows which entry point was tapped. I want that name to be a value held by the listener, next to the kind, the fragment and the participant that are already fixed at construction.

The shortest alternative is to hard-code a second event in the ranking branch. I reject it because every existing ranking click would start sending an event nobody asked for, and the map event would still be fixed. Another is to give a further kind number the meaning of ranking plus event. Today any value other than 0 means the ranking list, so claiming one of those values quietly changes what it does, and it mixes navigation and measurement in one integer again. An optional event name avoids both problems.

So I add a constructor that takes the name as a fourth, nullable argument and keep the three-argument one, which delegates to it. The short form passes the present show-on-map name when the kind is 0 and null otherwise, which is precisely what the two branches do now. Kotlin code already creates this listener with kinds 1 and 0 through the three-argument form and clicks it at once, so that signature has to stay and has to mean the same thing.

Null then means one thing for both kinds: record nothing. I considered letting null fall back to the show-on-map name for kind 0, but the same argument would then mean "default" for one kind and "none" for the other, and a caller could never switch the map event off. With the default chosen in the short constructor, the long one takes its argument literally. An empty string is passed on as it stands; choosing a sensible name is up to the caller.

Recording moves into one private method that both branches call. It returns early when there is no name, and otherwise does what the map branch does today: cast the view model, take its analytics and track an event with the participant id. In the map branch the call sits where the inline code was, ahead of navigation. In the ranking branch I put it first as well, ahead of the selection, so that recording comes before navigation in both. The comment there about selection preceding navigation remains true.

Take a participant with id 42 and race id 7. With kind 0 and three arguments, a click now tracks participant_detail_click_show_on_map for 42 and navigates to tracking with 42 and 7; afterwards it does the same. With kind 1 and three arguments, a click selects 42 and opens the ranking list without an event, both before and after. With kind 1 and a fourth argument of "participant_detail_click_ranking", which cannot be expressed today, the click tracks that name for 42, then selects 42 and opens the ranking list.

The cast to ParticipantDetailViewModel deserves a second look, since the ranking branch calls selectParticipant without one. Both branches ask the same fragment for its view model, so the cast that holds for the map should hold for the ranking list too. It also only runs when there is an event to send, so an unnamed ranking click does not touch it. The description at the top needs a sentence on the option, because kind 0 no longer always records the show-on-map event.

Tests should pin the defaults first: three arguments with kind 0 give one event under the existing name, and with kind 1 give none. After that come a custom name for each kind, checking name and participant id, and an explicit null with kind 0, which must still navigate to tracking but record nothing. For a named ranking click I would also assert the order of event, selection and navigation.

@@ -4,12 +4,16 @@
  * tracking with both the participant id and its race id. Any other kind marks the participant as
  * selected on the fragment's view model and opens the ranking list, the same steps
  * ParticipantActionListener takes for its non-zero kinds.
+ *
+ * The creator may choose the analytics event for either action, or choose to record none. Without
+ * such a choice kind 0 records the show-on-map event and every other kind records nothing.
  */
 package app.participantdetail;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 
 import app.analytics.AnalyticsEvent;
@@ -34,10 +38,36 @@
     @NonNull
     public final Participant participant;
 
+    /**
+     * Name of the analytics event a click records, or null when it records none.
+     */
+    @Nullable
+    public final String eventName;
+
+    /**
+     * Records the show-on-map event for kind 0 and no event for any other kind.
+     */
     public ParticipantMapClickListener(@NonNull ParticipantDetailDuringFragment owner, @NonNull Participant participant, int kind) {
+        this(owner, participant, kind, kind == 0 ? "participant_detail_click_show_on_map" : null);
+    }
+
+    /**
+     * Records the given event whatever the kind; null records nothing, for kind 0 as well.
+     */
+    public ParticipantMapClickListener(@NonNull ParticipantDetailDuringFragment owner, @NonNull Participant participant, int kind, @Nullable String eventName) {
         this.kind = kind;
         this.owner = owner;
         this.participant = participant;
+        this.eventName = eventName;
+    }
+
+    private void recordClick() {
+        if (eventName == null) {
+            return;
+        }
+        ParticipantDetailViewModel win = (ParticipantDetailViewModel) owner.getViewModel();
+        long participantId = participant.getParticipantId();
+        win.getAnalytics().track(new AnalyticsEvent(eventName, new AnalyticsEvent.Participant(participantId)));
     }
 
     @Override
@@ -48,11 +78,7 @@
                 Participant participant = this.participant;
                 int defaultPosition = ParticipantDetailDuringFragment.DEFAULT_POSITION;
 
-                ParticipantDetailViewModel win = (ParticipantDetailViewModel) owner.getViewModel();
-
-                long participantId = participant.getParticipantId();
-
-                win.getAnalytics().track(new AnalyticsEvent("participant_detail_click_show_on_map", new AnalyticsEvent.Participant(participantId)));
+                recordClick();
 
                 NavController controller = owner.getNavController();
                 // Tracking takes the race id as well as the participant id, and both are read from
@@ -66,6 +92,9 @@
                 Participant participant = this.participant;
                 int defaultPosition = ParticipantDetailDuringFragment.DEFAULT_POSITION;
 
+                // As for kind 0, the event is recorded before anything else happens.
+                recordClick();
+
                 // Selection happens before navigation is requested, so the view model already
                 // holds it when the ranking list is opened.
                 owner.getViewModel().selectParticipant(participant.getParticipantId());
